Every role on a map walks at the same fixed pace of four pixels per tick, and nothing outside the role can change it. Slow wandering villagers, a hasty messenger, or monsters that close in faster or slower than usual are all impossible today. Roles should have an adjustable walking speed that callers can set, read back and return to the normal pace. Nonsensical values must not freeze a role in the middle of a step or let a monster skip past a wall. Roles that are never touched must keep walking exactly as they do now.

The walking pace lives in a private field, walkSpeed, initialised to 4 and never written anywhere else. Both movement paths in advance() read it. The pending tile step set up by walk() is walked off at most walkSpeed pixels per axis per tick. A monster in state 1 with index -50 that is not yet within 45 by 15 pixels of its target closes in through moveX and moveY with the same limit. Because the field has no writer, every role in the game walks at 4 pixels per tick, and a map script or subclass has no way to make one role faster or slower.

The obvious fix is a public setter and getter beside stopWalking, plus a reset that returns the role to the starting pace. I also want that starting pace to have a name, so the default becomes a public constant of 4 and the field is initialised from it. Untouched roles therefore keep exactly today's behaviour. I prefer this to a speed argument on walkTo or the moveX/moveY family: those methods already have several overloads, and speed is a property of the role rather than of one path. A per-mode speed tied to setMode would also be wrong, because setMode rebuilds behaviours and speed should survive that.

Two values need care. A speed of 0 or below would be fatal in advance(). At a speed of 0 the clamp would yield sx = 0 and sy = 0 while dx stays at 16, so dx never reaches zero. pathDone and triggerable would never be set, no new path step or behaviour decision would be taken, since that only happens when dx and dy are both 0, and the role would be stuck in state 1 forever. So the setter raises anything below 1 to 1.

The other value is a very large speed. For tile steps this is harmless, because walk() sets dx to one tile at most and the clamp just finishes it in one tick. The monster close-in path is different. moveX and moveY with clip test only the tile under the new point, so a move of more than one tile per tick could land beyond a solid tile. To keep the clip meaningful, the per-tick limit is capped at TileMap.tileSize whenever that size is known. I apply the cap at use time rather than in the setter, because the tile size can probably change when a map loads and a value clamped earlier could go stale. The same guard on tileSize > 0 that setPosition uses keeps a role without a tile size working.

The clamping expression is written out four times in advance(). Rather than repeat the tile-size cap four times, I move it into one private helper that limits a value to the effective speed on one axis, and I call it for both the close-in move and the pending step. The results for the default speed are identical to the old ternaries. The comments in advance() give their examples at speed 4: dx 16 takes four ticks, a remainder of 6 goes 4 then 2, and a target 10 px right moves 4 px. Those stay true for the default, so they need no change.

Some examples with 16 px tiles. Today a step right sets dx = 16 and takes four ticks of 4. After setWalkSpeed(8) it takes two ticks of 8. After setWalkSpeed(0) the speed becomes 1 and the step takes sixteen ticks instead of hanging forever. After setWalkSpeed(40), a monster 100 px to the right of its target moves 16 px per tick instead of 40, so each clipped move stays within one tile. A role whose speed is never set still moves 4, 4, 4, 4.

A change of speed in the middle of a step takes effect on the next tick. Whatever dx remains is simply walked at the new limit, so no special handling is needed. stopWalking deliberately leaves the speed alone, because stopping is about the path, not the pace.

A test should pin down four things. The default speed still takes four ticks for a 16 px step, and pathDone and triggerable are set only on the last tick. A speed of 0 still finishes a step. A speed above the tile size never moves more than one tile per tick in either movement path. resetWalkSpeed returns the role to the default.

@@ -60,7 +60,10 @@
     private Behavior behavior;
     private PathMover mover;
     private static AnimationPlayer emote;
-    private int walkSpeed = 4;
+    /** Walking speed every role starts with, in pixels per tick on each axis. */
+    public static final int DEFAULT_WALK_SPEED = 4;
+    /** Pixels per tick on each axis; see setWalkSpeed. */
+    private int walkSpeed = DEFAULT_WALK_SPEED;
 
     /**
      * kind becomes index. Indices of -50 and below are left out of talking, talk hints and isFree
@@ -179,6 +182,25 @@
         this.pathIndex = 0;
         this.dx = 0;
         this.dy = 0;
+    }
+
+    /**
+     * Sets how many pixels per tick the role walks on each axis, both for tile steps and for a
+     * monster closing in. Values below 1 become 1, since a speed of 0 would never finish a step.
+     * While moving, the speed is further limited to one tile per tick. A change during a step
+     * applies from the next tick on.
+     */
+    public void setWalkSpeed(int px) {
+        this.walkSpeed = px < 1 ? 1 : px;
+    }
+
+    public int getWalkSpeed() {
+        return this.walkSpeed;
+    }
+
+    /** Returns to the speed every role starts with. */
+    public void resetWalkSpeed() {
+        this.walkSpeed = DEFAULT_WALK_SPEED;
     }
 
     public boolean isSolid(TileMap m) {
@@ -343,6 +365,18 @@
     }
 
     public void onHit(int dir, int power, Sprite attacker) {
+    }
+
+    /**
+     * Limits a per-tick move on one axis to the walking speed. While a tile size is known the limit
+     * is also at most one tile, so a clipped move cannot pass over an unwalkable tile.
+     */
+    private int clampStep(int v) {
+        int speed = this.walkSpeed;
+        if (TileMap.tileSize > 0 && speed > TileMap.tileSize) {
+            speed = TileMap.tileSize;
+        }
+        return v > speed ? speed : v < -speed ? -speed : v;
     }
 
     /** Per-tick movement: runs the path or the behaviour, walks the pending tile step, animates. */
@@ -370,14 +404,14 @@
             int sx = this.player.x - this.x;
             int sy = this.player.y - this.y;
             this.setDirection(sx < 0 ? 2 : 3);
-            this.moveX(m, sx > this.walkSpeed ? this.walkSpeed : sx < -this.walkSpeed ? -this.walkSpeed : sx, true);
-            this.moveY(m, sy > this.walkSpeed ? this.walkSpeed : sy < -this.walkSpeed ? -this.walkSpeed : sy, true);
+            this.moveX(m, this.clampStep(sx), true);
+            this.moveY(m, this.clampStep(sy), true);
         }
         if (this.dx != 0 || this.dy != 0) {
             // Clamped to walkSpeed: dx 16 at speed 4 takes four ticks, and a remainder of 6 goes 4
             // then 2.
-            int sx = this.dx > this.walkSpeed ? this.walkSpeed : this.dx < -this.walkSpeed ? -this.walkSpeed : this.dx;
-            int sy = this.dy > this.walkSpeed ? this.walkSpeed : this.dy < -this.walkSpeed ? -this.walkSpeed : this.dy;
+            int sx = this.clampStep(this.dx);
+            int sy = this.clampStep(this.dy);
             this.dx -= sx;
             this.dy -= sy;
             this.setPosition(this.x + sx, this.y + sy);
